The checkout URL lookup only has answers for analytics environments 0, 1 and 2. Any other number, such as 3 or -1, and a missing number too, gets null, and whoever asked has to cope with having no URL. We want every environment value to lead to a usable URL. Anything unrecognised should get the staging URL, so that production is only ever reached by asking for environment 2. The log should carry one warning per unrecognised value, so a wrong setting can still be noticed. Results for 0, 1 and 2 must stay the same.

The lookup is a plain map from environment number to a string resource. The constructor fills it with three entries: 0 and 1 both hold the staging string, and 2 holds the production string. getCheckoutURL(Integer) returns whatever get gives, so a number outside those three comes back as null. The comment in the constructor says as much, using 3 as its example. So this is a known gap in the class, and nothing in the method tells a caller that it exists.

The no-argument getCheckoutURL passes analyticsEnvironment.afv() straight to the Integer version, so the current environment has the same gap as one handed in from outside. Where that number comes from is not something this class controls. The map's name, prefsEnvCheckoutURLMap, hints that it is probably read from preferences, and a stored number can go stale or be set to something this class has no entry for. I still have to check how it is stored, but the lookup should not depend on it always being one of three values.

A null URL is a poor answer here. The caller asked where to send a checkout and gets a value that only fails later, probably while a request is being built, at a point that no longer knows which environment number was responsible. This class is the one place that has both the number and the set of URLs, so it is the right place to settle the matter.

The first question is what an unrecognised number should mean. The existing entries already suggest the answer: two of the three numbers go to staging and only 2 goes to production. If I extend that, production remains something that has to be asked for explicitly, and everything else lands on staging. Falling back to production would mean that a garbled setting could mix stray traffic into real experiment data, which is harder to undo than a checkout that went to staging. The price is that a device with a bad number sees staging experiments, but today that device gets no URL at all.

Throwing an IllegalArgumentException is the other obvious choice. It would be clear about the cause, but it turns a call that currently returns into one that fails, and callers are probably not prepared for that. Experiment configuration is a weak reason to bring an app down. Returning a working URL and leaving a trace in the log suits this better, and the method signature stays as it is.

I could also put more numbers in the map, but that only moves the edge: 3 would work and 4 would not. A check for null after the lookup covers every absent number, negative ones included. It also covers a null argument, since Guava's immutable map answers null for a null key. That keeps it to a single condition, with no separate range test that could drift away from the map's contents.

To have the staging URL at hand, I keep it in its own field, stagingCheckoutURL, read once in the constructor and then used for entries 0 and 1 as well. The fallback and the regular staging entries then cannot end up with different strings. The alternative, asking the map for entry 0 when a lookup misses, would work today, but it hides the intent behind a number and would quietly break if that entry were ever given its own URL.

A silent fallback would make a bad setting hard to spot, so an unrecognised number is also written to the log with Log.w. The setting probably stays wrong for as long as the app runs, and the URL may be asked for again on each checkout or retry, so an unconditional warning could repeat endlessly. I therefore remember the values already reported in a set and warn only when add says the value is new. The set is a synchronized HashSet, because I can't rule out calls from several threads, and HashSet accepts null, so the missing number is reported once like any other.

Take 3 as an example. At present getCheckoutURL(3) returns null. With the new behaviour it returns the abtesting_checkout_staging string, the same one that 0 and 1 give, and the log gets "No checkout URL for analytics environment 3, using the staging URL. Environments with a URL: [0, 1, 2]". A second call with 3 returns the same string and logs nothing more. A later call with -1 gets the staging string too, plus a warning of its own.

For 2 the map holds the production string, the null check does not apply, and that string is returned just as it is now. Entries 0 and 1 still hold the text of the staging resource, so their results do not move either. The factory that builds this class passes five constructor arguments taken from its providers, and none of that needs to change. The set belongs to the instance, so if the factory hands out a second instance, that one may warn again about the same number, which I find acceptable.

The one thing that could be relying on the old result is a caller that treats null as a sign to skip checkout altogether. That is probably not intended, since nothing in the method promises it, but the callers of getCheckoutURL should be checked for such a branch. The contract is now written above the method, and the comments in the file header and the constructor follow the new rule, since the old remark about null would be false.

A test should use an Application that returns distinct strings for the two resources. It should pin 0 and 1 to staging and 2 to production, then check that 3, -1 and null all give staging. It should also have the environment object report 3 and call the no-argument version, expecting staging there too. Counting the warnings over two calls with the same number guards the once-only rule. On a plain JVM the platform's Log class is usually a stub that throws, so that test needs the stub's default values enabled or an Android-aware runner.

@@ -2,11 +2,14 @@
  * Fixed AB testing configuration: three checkout retries, a retry delay built from two seconds,
  * and user variables from the device's app type and version. It also holds a list of AB tests and
  * checkout URLs looked up by analytics environment number from string resources. The current
- * environment and its change stream both come from the analytics environment object.
+ * environment and its change stream both come from the analytics environment object. An
+ * environment number without a checkout URL of its own uses the staging URL, and a warning is
+ * logged the first time that number is looked up.
  */
 package com.peltador.android.ab;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -17,18 +20,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.b;
 
 public class PhoenixABTestingConfig implements ABTestingConfig {
 
+    private static final String logTag = "ABTestingConfig";
     private static final int maxCheckoutRetries = 3;
     private static final bk retryCheckoutDelay = new bk(2L, TimeUnit.SECONDS);
 
     private final g analyticsEnvironment;
     private final ImmutableMap<Integer, String> prefsEnvCheckoutURLMap;
+    // Used for environments 0 and 1, and for every number that is not in the map.
+    private final String stagingCheckoutURL;
+    // Environment numbers without a URL that have been logged already. May contain null.
+    private final Set<Integer> reportedEnvs =
+            Collections.synchronizedSet(new HashSet<Integer>());
     private final UserVars userVars;
     private final List<ABTest> abTests;
     private final Gson gson;
@@ -46,10 +58,12 @@
         this.analyticsEnvironment = analyticsEnvironment;
         userVars = new UserVars(deviceConfig.getAppType(), deviceConfig.getAppVersion());
         // Environments 0 and 1 both resolve to the staging resource and 2 to production; any other
-        // number, for example 3, gets null from get.
+        // number, for example 3, has no entry here and getCheckoutURL falls back to staging for it.
+        stagingCheckoutURL =
+                application.getString(com.peltador.android.R.string.abtesting_checkout_staging);
         prefsEnvCheckoutURLMap = ImmutableMap.<Integer, String>YV()
-                .t(0, application.getString(com.peltador.android.R.string.abtesting_checkout_staging))
-                .t(1, application.getString(com.peltador.android.R.string.abtesting_checkout_staging))
+                .t(0, stagingCheckoutURL)
+                .t(1, stagingCheckoutURL)
                 .t(2, application.getString(com.peltador.android.R.string.abtesting_checkout_production))
                 .YH();
         this.gson = gson;
@@ -81,9 +95,30 @@
         return getCheckoutURL(analyticsEnvironment.afv());
     }
 
+    /**
+     * Gives the checkout URL for an analytics environment number. Only environment 2 gets the
+     * production URL. A number without an entry in the map, or a null one, gets the staging URL,
+     * so that an unexpected setting never reaches production and never leads to a null URL.
+     */
     @Override
     public String getCheckoutURL(Integer analyticsEnv) {
-        return prefsEnvCheckoutURLMap.get(analyticsEnv);
+        String checkoutURL = prefsEnvCheckoutURLMap.get(analyticsEnv);
+        if (checkoutURL == null) {
+            reportUnrecognisedEnv(analyticsEnv);
+            return stagingCheckoutURL;
+        }
+        return checkoutURL;
+    }
+
+    private void reportUnrecognisedEnv(Integer analyticsEnv) {
+        // The URL can be asked for many times with the same number, so each number is logged once.
+        // add returns false when the number is in the set already.
+        if (!reportedEnvs.add(analyticsEnv)) {
+            return;
+        }
+        Log.w(logTag, "No checkout URL for analytics environment " + analyticsEnv
+                + ", using the staging URL. Environments with a URL: "
+                + prefsEnvCheckoutURLMap.keySet());
     }
 
     @Override
